The "on air" list on the home screen only changes when the user taps the refresh icon or the screen is rebuilt. If the app is left open on this screen while one band finishes and another starts, the list keeps showing the old band. That is misleading for something meant to say who is playing now.

While the home screen is visible, the list should bring itself up to date about once a minute. It should sort the same way a manual refresh does. It should stop when the screen goes to the background. The refresh icon must keep working as it does today.

Today the on-air list is filled in two ways. configurarSlidingOnAir builds a new OnAirAdapter over the shared static GestorBandas.bandas_OnAir list and sorts it by start hour. It also attaches a click listener to img_refrescar. That listener clears bandas_OnAir, refills it from gestor_bandas.rellenarBandasOnAir(), calls notifyDataSetChanged and sorts again. onResume calls configurarSlidingOnAir, but that only rebuilds the adapter over whatever bandas_OnAir already holds. It never asks rellenarBandasOnAir for a fresh set. The only thing that recomputes which bands are on air is a tap on the icon.

So the list reflects the moment of the last manual refresh, and nothing else. On a festival day the set of bands playing changes every so often. A user who opens the home screen and leaves it open sees stale entries until they think to tap the icon. The refresh logic already exists. It is just locked inside an anonymous click listener, so nothing else can trigger it.

The feature I want is a timed refresh that runs only while the activity is in the foreground. The platform's answer for a repeating job on the main thread is an android.os.Handler with a Runnable that reposts itself with postDelayed. I start it from onResume and remove it in onPause. That pairing matches the visible lifetime of the screen, so nothing runs, and nothing holds the activity busy, while another activity is on top.

I could have used a Timer or a background thread. But the refresh touches the adapter, and adapters must only be touched on the UI thread. A Handler created in a field initializer of the activity binds to the main looper, because the framework builds activities on the main thread. Its Runnable therefore runs where notifyDataSetChanged and sort are safe. No runOnUiThread wrapping is needed, and no thread has to be shut down.

To make the timer do exactly what the icon does, I move the body of the click listener into a private method, refrescarOnAir. The listener then just calls it, and the Runnable calls the same method. The steps stay in the same order: clear, addAll, notifyDataSetChanged, then sort. A manual tap therefore behaves exactly as before. The existing comment about refilling in place, so the adapter keeps the same list object, moves with the code, because it still explains why clear and addAll are used instead of a new list.

The comparator is currently written out twice, once in configurarSlidingOnAir and once inside the listener. With a third caller it makes sense to hold it once as a static final Comparator<Banda>, ORDEN_HORA_INICIO. Both the initial sort and refrescarOnAir then use it. The comparison expression is unchanged: hora1 < hora2 ? -1 : hora1 == hora2 ? 0 : 1. Take two bands starting at 23.0 and 18.75. Comparing the 23.0 band against the 18.75 band gives 1, exactly as today, so the 18.75 band is listed first under both the old and the new lines. I keep the comment with that example next to the shared comparator.

The interval is a constant, INTERVALO_REFRESCO_ON_AIR, set to 60 * 1000 milliseconds. Bands change on the order of tens of minutes, so a minute keeps the list close to reality without recomputing constantly. Scheduling helper methods carry the start and stop. programarRefrescoAutomatico first calls removeCallbacks and then postDelayed. That matters because onResume runs every time the screen returns. If onResume ever ran twice without an onPause in between, it would otherwise stack two chains of the Runnable. detenerRefrescoAutomatico only calls removeCallbacks. Removing a callback that is not queued is harmless, so onPause can call it unconditionally.

The first timed run happens one interval after onResume, not immediately. I keep onResume's call to configurarSlidingOnAir as it is and only add programarRefrescoAutomatico after it. On first launch, onCreate calls cargarBandas and then configurarSlidingOnAir. After that, onResume shows whatever those left in bandas_OnAir, exactly as today. The contents shown at startup do not change. Only later, while the user stays on the screen, does the list begin to follow the clock.

Consider an example. Say the screen is opened and bandas_OnAir holds one band whose slot then ends. Under the present lines that band stays in the list indefinitely, until a tap on img_refrescar. Under the new lines, at most sixty seconds after the slot ends, tarea_refresco runs refrescarOnAir. bandas_OnAir then holds whatever rellenarBandasOnAir returns at that moment, sorted by start hour, and the adapter redraws. If the user leaves for HorarioDias and comes back, onPause has cancelled the pending run. onResume rebuilds the adapter and schedules a fresh run one interval later.

There are a few edge cases. refrescarOnAir reads gestor_bandas and adapt_on_air. gestor_bandas is assigned in onCreate before configurarSlidingOnAir, and onResume always follows onCreate, so the Runnable never sees it null. onResume reassigns adapt_on_air through configurarSlidingOnAir. Because refrescarOnAir reads the field at run time, it always updates the adapter currently attached to the ListView, never a discarded one. Since rellenarBandasOnAir may return an empty list, the timed refresh can empty the on-air list. That is the same result a manual tap would give at that moment, so I do not treat it specially.

Several things stay as they are. The class name, the package-private configurarSlidingOnAir, the options menu handling, the info dialog and the bubble menu do not change. The tests open Principal with an empty Intent and drive onCreateOptionsMenu and onOptionsItemSelected with the info item. None of those paths touch the new code beyond the Handler being created and a delayed post being queued on resume, so they keep behaving the same.

I also need to correct the comments. The header comment says onResume rebuilds the list from the current contents of bandas_OnAir. That is still true, but it should now also mention the timed refill and that onPause stops it. The onResume comment should mention that it starts the timed refresh. The onPause override, which today only calls super, gets the stop call before super.onPause(). The new import for android.os.Handler joins the other android.os import.

A test should pin down three things. First, after resuming the activity and advancing the main looper's clock by a little over sixty seconds, bandas_OnAir holds what rellenarBandasOnAir returns, in start-hour order. Second, after onPause, advancing the clock further does not trigger another refill. Third, tapping img_refrescar still refills and sorts immediately, with the shared comparator giving the same order as before for hours such as 18.75 and 23.0. The test harness probably exposes a controllable scheduler, which would make the first two cases cheap to write. That still has to be checked.

@@ -5,7 +5,9 @@
  * through the application object cast to GestorBandas, builds the on-air list and the bubble menu,
  * and shows a toast when GestorBandas.hayConexion is false. onResume rebuilds the on-air list
  * every time the screen returns, so the list reflects the current contents of the shared static
- * bandas_OnAir list.
+ * bandas_OnAir list. While the screen is visible the list is also refilled from
+ * rellenarBandasOnAir once every INTERVALO_REFRESCO_ON_AIR milliseconds, so it follows the bands
+ * that start and finish; onPause stops that timed refresh and onResume starts it again.
  */
 package jul.festivales.resurrectionfest;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +60,42 @@
      */
     private static final int ID_PLANO_RECINTO = 1; // Identificador del QuickAction1, en este caso para el plano del recinto.
 	private static final int ID_PLANO_MAPS = 2; // Identificador del QuickAction2, en este caso para el mapa de Maps.
+	
+	/**
+	 * How often the on-air list is recomputed while the screen is visible.
+	 */
+	private static final long INTERVALO_REFRESCO_ON_AIR = 60 * 1000; // Un minuto, en milisegundos.
+	
+	/**
+	 * Shared order for the on-air list: by start hour, earliest first. Used by the initial sort,
+	 * by the refresh icon and by the timed refresh.
+	 */
+	private static final Comparator<Banda> ORDEN_HORA_INICIO = new Comparator<Banda>() {
+		public int compare(Banda banda1, Banda banda2) {
+			float hora1 = banda1.getHoraInicioDecimal();
+			float hora2 = banda2.getHoraInicioDecimal();
+			
+			// For start hours 23.0 and 18.75 this returns 1, which places the 18.75 band above
+			// the 23.0 one.
+			return hora1 < hora2 ? -1 : hora1 == hora2 ? 0 : 1;
+		}
+	};
+	
+	/**
+	 * Created with the activity, so it posts to the main thread where the adapter may be touched.
+	 */
+	private final Handler handler_refresco = new Handler();
+	
+	/**
+	 * Refreshes the on-air list and schedules itself again after INTERVALO_REFRESCO_ON_AIR.
+	 */
+	private final Runnable tarea_refresco = new Runnable() {
+		@Override
+		public void run() {
+			refrescarOnAir();
+			handler_refresco.postDelayed(this, INTERVALO_REFRESCO_ON_AIR);
+		}
+	};
     
 	
 	/**
@@ -69,43 +108,23 @@
 		lista_on_air.setAdapter(adapt_on_air);
 		
 		// Ordenaremos las bandas según su hora de inicio.
-		adapt_on_air.sort(new Comparator<Banda>() {
-    		public int compare(Banda banda1, Banda banda2) {
-    			float hora1 = banda1.getHoraInicioDecimal();
-    			float hora2 = banda2.getHoraInicioDecimal();
-    			
-    			// For start hours 23.0 and 18.75 this returns 1, which places the 18.75 band above
-    			// the 23.0 one.
-    			return hora1 < hora2 ? -1 : hora1 == hora2 ? 0 : 1;
-    		}
-    	});
+		adapt_on_air.sort(ORDEN_HORA_INICIO);
 		
 		ImageView img_refrescar = (ImageView)findViewById(R.id.img_refrescar);
 		img_refrescar.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The list is refilled in place so the adapter keeps the same list object. It is
-				// sorted after the refill because the new entries arrive in the order
-				// rellenarBandasOnAir returns them.
-				GestorBandas.bandas_OnAir.clear();
-				GestorBandas.bandas_OnAir.addAll(gestor_bandas.rellenarBandasOnAir());
-				adapt_on_air.notifyDataSetChanged();
-				// Ordenaremos las bandas según su hora de inicio.
-				adapt_on_air.sort(new Comparator<Banda>() {
-					public int compare(Banda banda1, Banda banda2) {
-						float hora1 = banda1.getHoraInicioDecimal();
-						float hora2 = banda2.getHoraInicioDecimal();
-						
-						return hora1 < hora2 ? -1 : hora1 == hora2 ? 0 : 1;
-					}
-				});
+				// Same refill and order as the timed refresh.
+				refrescarOnAir();
 			}
 		});
 	}
     
     @Override
     protected void onPause() {  
+    	// Nothing is refreshed while the screen is not visible.
+    	detenerRefrescoAutomatico();
     	super.onPause();
     }
     
@@ -113,9 +132,11 @@
     @Override
     protected void onResume() {  
     	// Rebuilds the list from the current contents of bandas_OnAir whenever the screen comes
-    	// back. gestor_bandas has already been set by onCreate, and the refresh handler depends on
-    	// it.
+    	// back, and starts the timed refresh, whose first run comes one interval later.
+    	// gestor_bandas has already been set by onCreate, and both the refresh handler and the
+    	// timed refresh depend on it.
     	configurarSlidingOnAir();
+    	programarRefrescoAutomatico();
     	super.onResume();
     }
     
@@ -248,6 +269,36 @@
     	}
     }
     
+    /**
+     * Refills the shared bandas_OnAir list from rellenarBandasOnAir and sorts it by start hour.
+     * Used both by the refresh icon and by the timed refresh, so both leave the list in the same
+     * state.
+     */
+    private void refrescarOnAir(){
+    	// The list is refilled in place so the adapter keeps the same list object. It is sorted
+    	// after the refill because the new entries arrive in the order rellenarBandasOnAir returns
+    	// them.
+    	GestorBandas.bandas_OnAir.clear();
+    	GestorBandas.bandas_OnAir.addAll(gestor_bandas.rellenarBandasOnAir());
+    	adapt_on_air.notifyDataSetChanged();
+    	// Ordenaremos las bandas según su hora de inicio.
+    	adapt_on_air.sort(ORDEN_HORA_INICIO);
+    }
+    
+    /**
+     * Starts refreshing the on-air list every INTERVALO_REFRESCO_ON_AIR milliseconds. Any pending
+     * run is dropped first, so calling it twice never leaves two timers running.
+     */
+    private void programarRefrescoAutomatico(){
+    	handler_refresco.removeCallbacks(tarea_refresco);
+    	handler_refresco.postDelayed(tarea_refresco, INTERVALO_REFRESCO_ON_AIR);
+    }
+    
+    /** Stops the timed refresh; removing a run that is not pending does nothing. */
+    private void detenerRefrescoAutomatico(){
+    	handler_refresco.removeCallbacks(tarea_refresco);
+    }
+    
     /*-- Crea el Quick Action Dialog con las opciones de planos. --*/
 	public void configQuickActionDialog() {
 
